While a page loads, this web view makes itself invisible and shows itself again on finish or error. Nothing appears in its place, so the user sees an empty area and cannot tell whether anything is happening. Callers can neither attach their own loading indicator nor ask whether a page is still loading.

The view should accept an optional indicator view of the caller's choosing and show it for exactly as long as the view itself is hidden for loading. If the indicator is a progress bar, it should follow the page's load progress. Destroying the web view must not leave the indicator on screen.

Today the loading behaviour is two lines. The view implements ILoadingView itself. showLoading sets the view INVISIBLE, which keeps its layout space, and hideLoading sets it back to VISIBLE. By the header comment, the view client calls these when a page starts and when it finishes or fails. The result is a blank rectangle for the whole load. On a slow network inside a dialog, that blank looks the same as a broken page. No state records that a load is under way, so a caller cannot put up its own spinner or ask whether the page is ready.

The smallest useful feature is an optional indicator view that the web view drives itself. The caller supplies any View that already sits in its layout, such as a spinner, a ProgressBar or a text label. The web view sets it VISIBLE while loading and GONE otherwise. Using GONE for the indicator, rather than INVISIBLE, is deliberate. The web view keeps its space so the page does not jump, but an idle indicator should not reserve room in the layout.

I keep the web view as its own ILoadingView, not a separate ILoadingView object that callers pass in. The view client is built in the constructor from this instance, so the hooks that call showLoading and hideLoading already land here. Subclasses with their own view clients (PayWebView, GiftWebView) probably pass the same instance along. Moving the callbacks elsewhere would mean touching every such client. Keeping them here means every client that reports loading to this view drives the indicator for free.

To make this work, the view needs a loading flag alongside the indicator reference. mLoading turns true in showLoading and false in hideLoading. A private helper sets the indicator's visibility from that flag: VISIBLE when loading, GONE when not, and nothing at all when no indicator is attached. With no indicator attached, the existing path is unchanged. showLoading still sets INVISIBLE and hideLoading still sets VISIBLE. Existing callers such as ProtocolActivity, RedEnvelopePayDialog and CustomerDialog, which never attach an indicator, see exactly what they see now. The flag is also exposed through a read-only query, so a caller can tell whether a page is mid-load before acting on it.

Attaching the indicator has a few edges. Attaching the same view twice does nothing. If a different indicator was attached and is currently shown because a load is running, it is hidden before the new one takes over. Otherwise it would stay stuck on screen with nothing to hide it. Passing null detaches the indicator that way too. A newly attached indicator immediately gets the visibility matching the current state. If a load is in progress it appears at once; if not, it is set GONE. A caller can therefore place a spinner in its layout with any visibility and rely on the web view to keep it consistent.

Progress reporting is the second half. The chrome client this class builds is an anonymous BaseWebChromeClient that already overrides onReceivedTitle. I add onProgressChanged next to it. It calls super first, so whatever BaseWebChromeClient does with progress still happens. Then, if a load is running and the indicator is a ProgressBar, it calls setProgress with the new value. Other kinds of views have no notion of a percentage and simply stay visible until the load ends. I check mLoading before updating because a late progress callback after hideLoading would otherwise move a bar the user no longer sees. That is harmless but pointless.

A redirect chain can fire a page start before the previous page has finished, so showLoading may run twice with no hideLoading between. I only reset the ProgressBar to 0 when a load begins from idle, that is, when mLoading was false before the call. Otherwise the bar would jump back to zero in the middle of a redirect and then climb again. Visibility needs no such care, because setting INVISIBLE and VISIBLE repeatedly is idempotent.

Subclasses that replace getCustomWebChromeClient, such as BaseTitleWebView and GiftWebView, do not get the progress updates, because their chrome clients are not this anonymous one. Their indicators still appear and disappear as long as their view clients call showLoading and hideLoading, which is the more important part. An indeterminate ProgressBar ignores setProgress, so a spinner-style bar works the same as any other view.

onDestroy needs care. The indicator usually lives in the same parent the web view is removed from, but it is not a child of the web view. Removing the web view therefore does not take the indicator with it. If destruction happens mid-load, for example a dialog dismissed while the page is still fetching, the spinner would stay on screen indefinitely. After detaching itself, onDestroy now clears mLoading, sets any attached indicator GONE and drops the reference. This happens before stopLoading. If stopping triggers a finish or error callback into hideLoading, that callback then finds no indicator and no load to end, and does not resurrect anything. The mDestroyed guard still makes the whole sequence run only once. The javadoc on onDestroy and the class header comment are updated to say that the indicator is hidden there.

Here is an example with a ProgressBar attached while idle. Under the present lines, starting a load only sets the web view INVISIBLE, so the user sees an empty area. A progress callback with 40 goes to the chrome client and nowhere visible. Finishing sets the web view VISIBLE. Under the new lines, attaching the bar while idle sets it GONE. showLoading sets the web view INVISIBLE, resets the bar to 0 and makes it VISIBLE. The callback with 40 moves the bar to 40. hideLoading sets the web view VISIBLE and the bar GONE, and the query reports false again.

A second example is destruction mid-load with a spinner view attached. Today nothing besides the web view changes, because there is no indicator. With the new lines, before this fix the spinner would remain VISIBLE after the web view leaves its parent. With onDestroy handling it, the spinner ends GONE and the web view holds no reference to it.

Tests should pin several cases. Attaching an indicator while idle leaves it GONE. showLoading followed by hideLoading toggles it VISIBLE then GONE, while the web view goes INVISIBLE then VISIBLE as before. A second showLoading without hideLoading does not reset a ProgressBar that progress callbacks have already moved. Progress callbacks update a ProgressBar only while loading. Swapping indicators mid-load hides the old one and shows the new one. onDestroy during a load hides the indicator, and a later hideLoading does not show it again. Finally, with no indicator attached, the web view's visibility sequence is identical to today's.

@@ -2,14 +2,18 @@
  * Web view that configures itself in its constructor: JavaScript and DOM storage on, UTF-8 as the
  * default encoding, then a view client and a chrome client from two overridable factories. It is
  * its own ILoadingView, so the view client hides it while a page loads and shows it again on
- * finish or error. The page bridge is bound only when addJsInterface is called, through getJsImpl,
- * which subclasses replace. onDestroy detaches and destroys the view once.
+ * finish or error. An optional indicator view set through setLoadingView is shown for the same
+ * span and, when it is a ProgressBar, follows the page's progress. The page bridge is bound only
+ * when addJsInterface is called, through getJsImpl, which subclasses replace. onDestroy detaches
+ * and destroys the view once, and hides the indicator.
  */
 package com.velvonex.base.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvonex.base.utils.Log;
@@ -27,6 +31,12 @@
     private BaseJsImpl mJsImpl;
 
     private boolean mDestroyed;
+
+    // Shown while a page loads, GONE otherwise; null when no indicator is attached.
+    private View mLoadingView;
+
+    // True from showLoading until hideLoading (or onDestroy).
+    private boolean mLoading;
 
     // No initializer: the chrome client is made in the constructor and reads it later.
     private TextView mTitleTv;
@@ -63,12 +73,48 @@
                     mTitleTv.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Only a ProgressBar indicator can show a percentage; other views just stay up.
+                if (mLoading && mLoadingView instanceof ProgressBar) {
+                    ((ProgressBar) mLoadingView).setProgress(newProgress);
+                }
+            }
         };
     }
 
     /** Received page titles go to this view. */
     public void setTitleTv(TextView titleTv) {
         mTitleTv = titleTv;
+    }
+
+    /**
+     * Shows the given view while a page loads and sets it to GONE otherwise. If a page is loading
+     * already, the indicator appears at once. A previously attached indicator that is showing is
+     * hidden; null detaches the indicator.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView == loadingView) {
+            return;
+        }
+        if (mLoadingView != null && mLoading) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        applyLoadingState();
+    }
+
+    /** True between showLoading and hideLoading, that is while the view client reports a load. */
+    public boolean isPageLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -95,16 +141,26 @@
 
     @Override
     public void showLoading() {
+        // A redirect can start a new page before the last one finished; the bar restarts only
+        // when a load begins from idle.
+        boolean wasLoading = mLoading;
+        mLoading = true;
         // INVISIBLE rather than GONE keeps the view's layout space while the page loads.
         setVisibility(INVISIBLE);
+        if (!wasLoading && mLoadingView instanceof ProgressBar) {
+            ((ProgressBar) mLoadingView).setProgress(0);
+        }
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         setVisibility(VISIBLE);
+        applyLoadingState();
     }
 
-    /** Detaches and destroys the view; later calls do nothing. */
+    /** Detaches and destroys the view and hides the loading indicator; later calls do nothing. */
     public void onDestroy() {
         if (mDestroyed) {
             return;
@@ -117,6 +173,13 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        // The indicator is not a child of this view, so removing the view leaves it behind; hide
+        // it before stopLoading so a late finish callback finds nothing to show again.
+        mLoading = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+            mLoadingView = null;
+        }
         stopLoading();
         destroy();
     }
